The splash screen can restart the activity in three situations: on a first run with at most one supported language, when the default locale differs from the stored language, and when the user picks another language. It can also open the language picker by itself. None of this leaves a trace in the log, so a repeated restart or an unexpected picker cannot be explained from a device log. Each restart, each picker opened without a tap and each pick that changes nothing should be logged with the language values behind it. What the screen does must stay the same.

The language handling on the empty event is a chain of decisions that all end in visible but unexplained effects. The first-run branch either sets the IS_FIRST_OPERATIONS flag and calls restartActivity, or opens the picker. Further down, a build with at most one language compares Locale.getDefault().toLanguageTag() with LocaleUtils.getLanguage and, if they differ, resets the language and restarts again. The callback in showLanguageSelection holds the third restart. All three call the same method, and nothing written at those points tells one from another.

The locale comparison is where this matters most. toLanguageTag returns the full tag, so a default locale with a region gives "en-US", while the stored language may well be just "en". Those strings differ, so the reset and the restart follow. If the reset does not bring the two values into agreement, the next start probably takes the same path, and the user sees the splash come back again and again. I do not want to alter that comparison here, because I would first have to check what LocaleUtils stores. Logging both values is what makes that check possible.

Two effects can also happen within a single empty event. On a first run with one language, the branch restarts and then carries on, as its comment says, so the locale check can ask for a second restart. With several languages, the first-run picker and the start-time picker can both be opened from the same event. A log therefore has to name the reason at each call site. A single general message at the top could not show that two of them fired.

I still want one summary line at the start of the branch, because the absence of an action needs explaining as well. It records whether the first run has been handled, whether this is a silent start, whether isReset is set and how many languages are supported. It has to come first, since the first-run branch sets its flag and the isReset flag is, as far as I know, cleared later in the same branch. Logged afterwards, those values would describe the result and not the input.

For the restarts I prefer one small private function that takes the reason and adds the default locale tag and the stored language. The three call sites then produce lines of the same shape, which are easy to filter and compare. The function reads the locale with toLanguageTag and the language with LocaleUtils.getLanguage, the same two calls the single-language check uses, so the message shows the compared values. It must run before resetLanguage, and before applyLocale in the picker callback, because either call may change what is being reported.

The file already logs through QLog, but that class comes from the root checking library, and splash navigation messages do not belong under it. Log from the platform with a tag of its own is the better fit, and it needs only an import. Restarts go out at info level, since they are rare and interrupt the user. The summary and the picker messages stay at debug level.

Take a single-language build past its first run, with default locale "en-US" and stored language "en". Today the check is true and the activity restarts with nothing said about why. With the new lines the same restart is preceded by "Restarting activity: default locale differs from stored language (default locale en-US, stored language en)". If that line appears at every start with the same values, the reset is not resolving the difference.

Now take a user with stored language "en" and default locale "en" who opens the picker. Choosing "de" logs "Restarting activity: language changed to de (default locale en, stored language en)" and then goes through the same calls as today. Choosing "en" skips the whole block at present, which looks exactly like a lost tap. The new else branch writes "Language en is already in use, nothing to apply" and does nothing else.

Keeping behaviour fixed needs a little care. The first-run conditions can use the two values I read for the summary, because nothing changes them in between. The supported languages are now also looked up when the first run is already handled or the start is silent, but the later single-language check makes that same lookup on every empty event. For the start-time picker I keep the result of canSelectLanguage in a local, so it is still called once and only when chooseLanguageOnStart is set. The signature of showLanguageSelection stays as it is, since it is public and other code may call it.

A test should pin the order above all: the restart message for a locale mismatch has to carry the values from before the reset. It should also cover a first run with one language and a mismatching locale, where two restart messages with different reasons are expected. A pick of the current language should give the debug message, with no restart and no call to applyLocale. The messages hold only language codes, flags and a count, so nothing personal reaches the log.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,14 +165,29 @@
             .onEach { event ->
                 when (event) {
                     LoadState.Empty.INSTANCE -> {
+                        // The inputs of the language handling below, logged before this branch
+                        // changes any of them.
+                        val firstRunHandled =
+                            AppPreferences.getBoolean(PreferencesEnums.IS_FIRST_OPERATIONS.key)
+                        val languageCount =
+                            LocaleUtils.getSupportedLanguages(requireActivity()).size
+                        Log.d(
+                            LOG_TAG,
+                            "Empty event: firstRunHandled=$firstRunHandled" +
+                                    ", silentStart=${AppUtils.isSilentStart()}" +
+                                    ", isReset=${AppPreferences.getBoolean("isReset")}" +
+                                    ", supportedLanguages=$languageCount"
+                        )
                         // First-run handling, skipped on silent start. With one language or none
                         // it marks the flag and restarts; otherwise the picker's callback marks
                         // it. The rest of this branch still runs in the same call.
-                        if (!AppPreferences.getBoolean(PreferencesEnums.IS_FIRST_OPERATIONS.key) && !AppUtils.isSilentStart()) {
-                            if (LocaleUtils.getSupportedLanguages(requireActivity()).size <= 1) {
+                        if (!firstRunHandled && !AppUtils.isSilentStart()) {
+                            if (languageCount <= 1) {
                                 AppPreferences.put(PreferencesEnums.IS_FIRST_OPERATIONS.key, true)
+                                logRestart("first run without a language choice")
                                 authActivity.restartActivity()
                             } else {
+                                Log.d(LOG_TAG, "Opening language picker: first run")
                                 showLanguageSelection()
                             }
                         }
@@ -214,6 +230,9 @@
                         // language button is hidden either way.
                         if (LocaleUtils.getSupportedLanguages(requireActivity()).size <= 1) {
                             if (Locale.getDefault().toLanguageTag() != LocaleUtils.getLanguage(requireActivity())) {
+                                // Logged before the reset, so the message shows the two values
+                                // that were just compared.
+                                logRestart("default locale differs from stored language")
                                 LocaleUtils.resetLanguage(requireActivity())
                                 authActivity.restartActivity()
                             }
@@ -222,7 +241,13 @@
                             // The start-time picker needs both the resource flag and
                             // servicesModel.canSelectLanguage.
                             if (resources.getBoolean(R.bool.chooseLanguageOnStart)) {
-                                if (servicesModel.canSelectLanguage(requireActivity()))
+                                val canSelectLanguage =
+                                    servicesModel.canSelectLanguage(requireActivity())
+                                Log.d(
+                                    LOG_TAG,
+                                    "Language picker on start: canSelectLanguage=$canSelectLanguage"
+                                )
+                                if (canSelectLanguage)
                                     showLanguageSelection()
                             }
 
@@ -506,20 +531,39 @@
         authActivity.selectLanguage { language ->
             AppPreferences.put(PreferencesEnums.IS_FIRST_OPERATIONS.key, true)
             if (language.language != LocaleUtils.getLanguage(requireContext())) {
+                // Logged first, while the previous language is still the stored one.
+                logRestart("language changed to ${language.language}")
                 Segment.languageSelected(language.language)
                 authActivity.applyLocale(requireActivity(), language)
                 d_2.y0(requireActivity(), language.language)
                 authActivity.restartActivity()
                 servicesModel.servicesInitialized = false
-            }
-        }
-
+            } else {
+                Log.d(LOG_TAG, "Language ${language.language} is already in use, nothing to apply")
+            }
+        }
+
+    }
+
+    /**
+     * Logs why the activity is about to restart, with the default locale tag and the stored
+     * language. Call it before either value is changed, otherwise the message shows the outcome
+     * and not the cause.
+     */
+    private fun logRestart(reason: String) {
+        Log.i(
+            LOG_TAG,
+            "Restarting activity: $reason" +
+                    " (default locale ${Locale.getDefault().toLanguageTag()}" +
+                    ", stored language ${LocaleUtils.getLanguage(requireContext())})"
+        )
     }
 
     /**
      * Request codes must stay distinct because onPermissionResult routes on them.
      */
     companion object {
+        private const val LOG_TAG = "SplashFragment"
         private const val SHOW_LANGUAGES = 222
         private const val SHOW_BROWSE_SCREEN = 111
         private const val REQUEST_NOTIFICATION_PERMISSION = 1001
